A row in the layered layout can only take a new node at its end. A caller that wants a node between two others has to append it and then supply a complete new order for the row, although only one spot is concerned. We want a row to accept a node at a chosen position, from the front up to just past the last node, with the nodes behind it moving up by one and every recorded position matching the list afterwards. A position outside that range should be refused with an illegal argument error, leaving the row untouched. Existing appending, reordering and removal must behave as before.

Today addNode is the way a node enters a row. It fetches the node's RowIndexer, records the row as its layer, records nodes.size() as its position and then adds it to the list. Because the size is read before the add, the node always lands behind everything already there. That suits building a row from scratch, but it gives no way to say that a node belongs between two existing neighbours.

The workaround is to append and then call reindex with a list that holds the whole row in the wanted order. For a row A, B, C and a new node X that should sit at position 1, the present lines give A, B, C, X with X recorded at 3. The caller then has to build A, X, B, C itself and pass it in. That is a lot of ceremony for a single placement, and the caller has to repeat bookkeeping that belongs to the row.

I want a separate method, insertNode, that takes the node and the position. I keep addNode as it is for callers, since appending is the common case and its result must not shift. Inside insertNode I call addNode first, so the layer gets recorded and the list grows by one cell in the same way as for any other node. Then I walk to the cell at the requested position and pass values along: each cell takes the carried node, and the node it held before is carried on to the next cell. Every cell touched also gets its node's position written.

I choose shifting values over linking a new cell into the middle because reindex already works that way: it writes into existing cells with setValue so that the nodes list keeps its identity. Anyone holding the list from the row therefore goes on seeing the current contents. An insertion call on the list itself may exist, but that would have to be checked, and the shift needs nothing beyond firstCell, next, value and setValue. The cost is linear in the row length, which is no worse than a full reorder. Someone who holds on to a single cell will find a different node in it afterwards, but reindex has that effect too.

With the new lines, inserting X at 1 into A, B, C first gives A, B, C, X. The cell at 1 then takes X and releases B, the next takes C's place with B and releases C, and the last takes C and releases X, which is dropped because it is already placed. The result is A, X, B, C with positions 0, 1, 2, 3. A is never visited, and its position is still right.

The edges need care. Position 0 shifts the entire row. A position equal to the size visits only the freshly added cell and writes the same node back, so it amounts to an append, and an empty row accepts only 0. Anything negative or beyond the size throws IllegalArgumentException, and that check comes before addNode, so neither the list nor the node's indexer has changed when it fires. I do not check whether the node is already in the row; addNode makes no such check either, so a caller moving a node should remove it first.

This would be another method that writes positions through the same cast on context.indexers.indexerOf. I put that lookup in a small private helper and let addNode, reindex and removeNode use it as well, so all four reach the indexer by one path. The calls they make and the order of those calls stay the same. Two comments also need mending: the class description, which lists the methods that update positions, and the one in addNode, which claims that positions follow insertion order. That stops being true for a row once something has been inserted in the middle.

A test should pin down the A, B, C case at the front, in the middle and at the end, comparing both the list order and each node's recorded position, and check that the new node's layer is the row. It should also try -1 and size plus one, and confirm that the row keeps its size and order after the exception. An insertion followed by removeNode on the same node is worth a case too, since it should bring back the original order and numbering.

@@ -1,7 +1,8 @@
 /*
  * Models one layer of a layered layout: an index, a kind byte, its nodes in order and its edges.
  * Each node's RowIndexer, reached through the shared context, records which row holds the node and
- * at what position. addNode, reindex and removeNode update those positions as the list changes.
+ * at what position. addNode, insertNode, reindex and removeNode update those positions as the list
+ * changes.
  * getIndex first lets the context refresh when it is flagged, and apply hands that refreshed index
  * to the context.
  */
@@ -39,11 +40,41 @@
     }
 
     public void addNode(LayoutNode node) {
-        // The position is the size before the add, so positions run 0, 1, 2 in insertion order.
-        RowIndexer indexer = (RowIndexer)context.indexers.indexerOf(node);
+        // The position is the size before the add, so the node goes behind all present ones.
+        RowIndexer indexer = indexerOf(node);
         indexer.setLayer(this);
         indexer.setPosition(nodes.size());
         nodes.add(node);
+    }
+
+    /**
+     * Adds node at the given position and moves the nodes from there on up by one. The position runs from 0
+     * to the current number of nodes; the latter appends. The node must not be in the row yet.
+     */
+    public void insertNode(LayoutNode node, int position) {
+        // A bad position is rejected before the list or the node's indexer is touched.
+        if (position < 0 || position > nodes.size()) throw new IllegalArgumentException();
+        addNode(node);
+        Link cell = nodes.firstCell();
+        for (int i = 0; i < position; i++) {
+            cell = cell.next();
+        }
+        // Example: inserting X at 1 into A, B, C starts from A, B, C, X and passes the values along
+        // until the row reads A, X, B, C. The last value displaced is X itself, already placed.
+        LayoutNode carried = node;
+        int i = position;
+        while (cell != null) {
+            LayoutNode displaced = (LayoutNode)cell.value();
+            cell.setValue(carried);
+            indexerOf(carried).setPosition(i);
+            i++;
+            carried = displaced;
+            cell = cell.next();
+        }
+    }
+
+    private RowIndexer indexerOf(LayoutNode node) {
+        return (RowIndexer)context.indexers.indexerOf(node);
     }
 
     public int getIndex() {
@@ -81,7 +112,7 @@
             // Existing cells are reused, so the nodes list keeps its identity while its contents
             // take the new order.
             cell.setValue(node);
-            ((RowIndexer)context.indexers.indexerOf(node)).setPosition(i);
+            indexerOf(node).setPosition(i);
             i++;
             newCell = newCell.next();
             cell = cell.next();
@@ -105,7 +136,7 @@
                         if (!stop) break removed;
                     }
                 } catch (IllegalStateException e) { throw e; }
-                ((RowIndexer)context.indexers.indexerOf(current)).setPosition(i);
+                indexerOf(current).setPosition(i);
                 i++;
             }
             cell = cell.next();
